On the free consultation screen, a tap on submit sends the request as soon as the email address passes validation. The other details are never checked, so a user who forgets the topic or the job role sends a request with nothing in those places and gets no hint of it.

Before anything is sent, the user should see a summary of every detail, with the blank ones clearly marked, and choose either to send it or to go back and edit. The optional details must stay optional, and what gets sent must match the summary.

Today performAction is both the callback that Liv makes after validation and the place where the request leaves the screen. It hides the soft keyboard, reads the three dropdowns and the four text fields, and calls viewModel.submit straight away. Nothing stands between a valid email and a sent request, so the user has no last look at the form.

The gap matters because validation covers so little. The click comment says that Liv runs NotEmptyRule and EmailRule on emailLayout only. Full name, mobile number, job role, career level, topic and message all pass through untested. For the dropdowns, the safe cast followed by ?.id turns an unpicked item into a null id, and that null goes to the view model without a word to the user.

One answer would be to add NotEmptyRule to more fields. I decide against it because it would make details mandatory that the form accepts as blank today, and the code that reads the dropdowns expects null as a normal case. It would also block a user who has no mobile number to give. The need is for the user to notice a blank, not for the form to refuse it.

A review step fits better. Liv keeps its role as the gate for the email, and performAction stays its callback, but the callback now opens a dialog that lists all seven details. Only the Send button leads to viewModel.submit. Edit, the back key and a tap outside all close the dialog and leave the form as it is. I use the platform AlertDialog because the step needs two choices, and the platform class offers both buttons without any new dependency.

The values are read once, before the dialog opens, and the lambda that Send runs captures them. I prefer this to reading the fields again on confirmation, because then the summary and the request could differ in principle. With one reading, the argument order of viewModel.submit stays the same, and the dropdown arguments are still the ids of the picked options, or null. I leave the local variables without declared types, so whatever TextInputLayoutUtils.getText returns is handed on unchanged.

The summary needs readable text for the dropdowns, not ids. The options are shown through an ArrayAdapter, which uses toString for its rows, so calling toString on the picked SelectionOptionDTO should give the words that the user saw in the list. That makes the adapter and the dialog depend on the same text, so I say so in the comment above the adapters. Somebody who later changes how a row is rendered then knows that the summary has to follow.

Take a form where only a valid email is filled in. Under the present lines, performAction sends at once, with null for the job role, career level and topic. Under the new lines, nothing is sent yet. The dialog shows the email, marks the other six details as "Not provided", and ends with "6 details are blank. Tap Edit to add them." If the user taps Send, viewModel.submit gets the same arguments as it would today.

Now take a form where everything is filled in except the topic. Today the request goes out with a null topic id and the user learns nothing. With the review, the topic line reads "Topic: Not provided" and the closing sentence is "1 detail is blank. Tap Edit to add it." When all seven details are present, the dialog holds only the seven lines, because a reminder would be noise there.

Text made only of spaces needs a decision. For the display I trim each value, so a message of two spaces counts as blank and is marked "Not provided", which is what a reader would call it. The value sent is not trimmed, since cleaning up input is a separate question and the request should carry what it carries today. The trimming therefore lives in the function that builds the dialog text and does not touch the captured values.

The dialog also needs a lifecycle. If the view is destroyed while it is open, for example on rotation, the window would leak and its Send button would act for a form that no longer exists. I keep a reference in reviewDialog and dismiss it in onDestroyView. The dialog does not reopen afterwards, so the user has to tap submit again. That is acceptable, because nothing has been sent at that point.

The same reference handles a quick second tap on submit. If Liv calls performAction twice before the first dialog covers the form, the earlier dialog is dismissed before the new one is shown, so two never stack up. I do not clear the reference from a dismiss listener, because such a listener runs later through a message and could clear the reference to the newer dialog. Dismissing a dialog that is already closed does no harm.

One thing still has to be checked on a device: after Edit, a second tap on submit must make Liv call performAction again. It probably does, since a user whose submission fails has to be able to retry in the same way. The dialog's title, its button labels and its "Not provided" marker sit together as constants in a companion object, which makes them easy to move into string resources if the screen is translated.

The rest of the program should not notice the change. InjectorsModule declares consultationFragment() with ConsultationFragment as its return type, and the class keeps its name, its supertypes and its constructor. performAction keeps its signature for Liv. The header comment, the comment at the click listener and the doc of performAction all describe sending as the direct result of validation, so each of them has to mention the review.

A test should pin down that a valid form does not reach viewModel.submit until Send is tapped, and that it then does so once with the values shown. It should also check that Edit sends nothing and leaves the fields alone. For the text, the useful cases are no blanks, one blank, several blanks and a message of only spaces. A last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * arguments and the user's saved details filled in. onActivityCreated builds the Liv validator on
  * the email field, asks the view model for the dropdown options and subscribes to its two LiveData
  * streams. The submit button only asks Liv to validate, and Liv calls back performAction, which
- * hides the keyboard and sends the field values and chosen option ids to the view model. A
+ * hides the keyboard and opens a review dialog that lists every detail and marks the blank ones.
+ * Only confirming that dialog sends the field values and chosen option ids to the view model. A
  * successful submission shows a thank-you dialog whose close action pops this screen off the back
  * stack.
  */
 package com.ixvadex.diss.features.consultation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
 
 class ConsultationFragment : BaseFragment(), Liv.Action {
 
+    private companion object {
+        const val REVIEW_TITLE = "Review your request"
+        const val SEND_LABEL = "Send"
+        const val EDIT_LABEL = "Edit"
+
+        /** Stands in the review dialog for a detail the user left blank. */
+        const val NOT_PROVIDED = "Not provided"
+    }
+
     @Inject
     lateinit var sessionRepository: SessionRepository
 
@@ -52,6 +63,12 @@
      * view is inflated; it is rebuilt for each new view.
      */
     private lateinit var liv: Liv
+
+    /**
+     * The review dialog shown last, kept so that it can be dismissed together with the view. It
+     * may already be closed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Read once on first use; arguments!! throws if the fragment was opened without an argument
@@ -95,8 +112,15 @@
         setupData()
 
         // The click does not submit directly: Liv runs NotEmptyRule and EmailRule on emailLayout
-        // and calls performAction only when both pass.
+        // and calls performAction only when both pass. That opens the review dialog, and nothing
+        // is sent until the user confirms there.
         submitButton.setOnClickListener { liv.submitWhenValid() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send a form that is gone.
+        dismissReviewDialog()
+        super.onDestroyView()
     }
 
     private fun bindData() {
@@ -111,7 +135,8 @@
         }
 
         // Each of the three dropdowns gets a new ArrayAdapter over its list from the loaded
-        // parameters, which replaces any earlier options.
+        // parameters, which replaces any earlier options. ArrayAdapter shows an option by its
+        // toString(), and the review dialog relies on that same text.
         observeResourceInline(viewModel.parametersData) { consultantParameters ->
             jobRoleLayout.setAdapter(
                 ArrayAdapter(
@@ -148,29 +173,86 @@
 
     /**
      * Called by Liv once validation passes, since this fragment is registered as its submit
-     * action.
+     * action. It sends nothing itself but lets the user review the request first.
      */
     override fun performAction() {
-        // Hide the soft keyboard before submitting
+        // Hide the soft keyboard so that it does not cover the review dialog
         view?.let { v ->
             (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(v.windowToken, 0)
         }
-        // selectedItem becomes null when nothing is picked or the item is not a
-        // SelectionOptionDTO, so the id sent may be null.
-        val jobRole = (jobRoleLayout.selectedItem as? SelectionOptionDTO)?.id
-        val careerLevel = (careerLevelLayout.selectedItem as? SelectionOptionDTO)?.id
-        val topic = (topicLayout.selectedItem as? SelectionOptionDTO)?.id
-
-        viewModel.submit(
-            TextInputLayoutUtils.getText(fullName),
-            TextInputLayoutUtils.getText(emailLayout),
-            TextInputLayoutUtils.getText(mobileNumberLayout),
-            jobRole,
-            careerLevel,
-            topic,
-            TextInputLayoutUtils.getText(messageLayout)
-        )
+        reviewRequest()
+    }
+
+    /**
+     * Reads the form once and shows it for review. The values sent on confirmation are the ones
+     * read here, so they always match what the dialog lists.
+     */
+    private fun reviewRequest() {
+        val name = TextInputLayoutUtils.getText(fullName)
+        val email = TextInputLayoutUtils.getText(emailLayout)
+        val mobileNumber = TextInputLayoutUtils.getText(mobileNumberLayout)
+        val message = TextInputLayoutUtils.getText(messageLayout)
+        // The cast gives null when nothing is picked or the item is not a SelectionOptionDTO, so
+        // the id sent may be null.
+        val jobRole = jobRoleLayout.selectedItem as? SelectionOptionDTO
+        val careerLevel = careerLevelLayout.selectedItem as? SelectionOptionDTO
+        val topic = topicLayout.selectedItem as? SelectionOptionDTO
+
+        showReviewDialog(
+            listOf(
+                "Full name" to name,
+                "Email" to email,
+                "Mobile number" to mobileNumber,
+                "Job role" to jobRole,
+                "Career level" to careerLevel,
+                "Topic" to topic,
+                "Message" to message
+            )
+        ) {
+            viewModel.submit(
+                name,
+                email,
+                mobileNumber,
+                jobRole?.id,
+                careerLevel?.id,
+                topic?.id,
+                message
+            )
+        }
+    }
+
+    private fun showReviewDialog(details: List<Pair<String, Any?>>, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack one dialog on another.
+        dismissReviewDialog()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewMessage(details))
+            .setPositiveButton(SEND_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton(EDIT_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Lists one detail per line and, if any are blank, ends with a reminder of how many. Trimming
+     * affects only this text, not the values that are sent.
+     */
+    private fun buildReviewMessage(details: List<Pair<String, Any?>>): String {
+        val texts = details.map { (label, value) -> label to value?.toString().orEmpty().trim() }
+        val summary = texts.joinToString("\n") { (label, text) ->
+            label + ": " + (if (text.isEmpty()) NOT_PROVIDED else text)
+        }
+        val blankCount = texts.count { (_, text) -> text.isEmpty() }
+        return when (blankCount) {
+            0 -> summary
+            1 -> "$summary\n\n1 detail is blank. Tap $EDIT_LABEL to add it."
+            else -> "$summary\n\n$blankCount details are blank. Tap $EDIT_LABEL to add them."
+        }
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     private fun setupData() {
